A layout that declares no variables cannot be rendered: even a node with a plain type such as "Box" throws while its type is being worked out. Layouts without variables should render normally, and a type reference with nothing to resolve against should not crash the screen.

DynamicComponent builds currentMap as the map argument plus LocalMapValueResolver.current, and nothing ensures that the result has a "variables" entry. The final `when` passes every type through resolveWithVariables, which throws unless currentMap holds a non-null "variables" entry. A literal type needs no variables at all, yet it fails there too. References behave inconsistently before that point: without "#" a missing entry counts as an empty map, while with "#" the cast to Map throws. The lenient case gains nothing, because the later resolveWithVariables call throws anyway.

I want to settle this once, where currentMap is built, by supplying an empty map when "variables" is absent or null. Skipping resolveWithVariables for literal types would fix only part of the problem, since the components receive the same currentMap and probably resolve their own properties against "variables" as well. Putting a default in front of the merge would cover a missing key, but an explicit null would still overwrite it. Checking the merged result handles both.

Take `{"type": "Box"}` with no variables provided. Today typeValue is "Box" and resolveWithVariables throws; afterwards it gets an empty "variables" map and the Box branch is called. Take `{"type": "{group#kind}"}` under the same conditions. Today the cast in front of resolveNestedPath throws; afterwards the path is looked up in an empty map. That probably yields null and so an empty type that renders nothing, but how resolveNestedPath treats a missing path still has to be checked.

A non-null "variables" entry passes through untouched, so existing layouts resolve as before, and an entry that is not a map still fails the cast for "#" references instead of being hidden. The visible difference for components is that they may now receive an empty "variables" map where the key was missing or null. The comments that describe the old failures have to change too. Tests should pin down a literal type with the entry missing and with it null, both reference forms without variables, and a populated map that still resolves.

@@ -19,14 +19,22 @@
 
 /**
  * Each component receives currentMap, which is the map argument with LocalMapValueResolver.current
- * merged in, rather than the bare map argument.
+ * merged in, rather than the bare map argument. Its "variables" entry is never null: a layout
+ * that declares no variables gets an empty map there.
  */
 @Composable
 fun DynamicComponent(
     map: ComponentMap,
     modifier: Modifier = Modifier
 ) {
-    val currentMap = map + LocalMapValueResolver.current
+    val mergedMap = map + LocalMapValueResolver.current
+    // Resolving any value, even a literal one, requires a "variables" entry, so a missing or null
+    // entry is replaced here for this component and everything it resolves from currentMap.
+    val currentMap = if (mergedMap["variables"] == null) {
+        mergedMap + ("variables" to emptyMap<String, Any?>())
+    } else {
+        mergedMap
+    }
 
     // A missing "type" key falls back to an empty string, a present null value stays null
     val type = runCatching { currentMap["type"] }
@@ -39,8 +47,8 @@
     val typeValue = if (type is String && type.startsWith("{") && type.endsWith("}")) {
         // Extract the content inside the curly braces
         val content = type.substring(1, type.length - 1)
-        // With "#", the "variables" entry must be a non-null map or the cast throws; without "#",
-        // a missing "variables" entry resolves against an empty map instead.
+        // The "variables" entry is non-null here. If it is not a map, the cast throws with "#";
+        // without "#", the reference resolves against an empty map instead.
         val value = if (content.contains("#")) {
             // Use nested path if it contains #
             resolveNestedPath(currentMap["variables"] as Map<String, Any?>, content)
@@ -72,8 +80,8 @@
         typeValue ?: ""
     }
 
-    // resolveWithVariables throws unless currentMap holds a non-null "variables" entry; a type not
-    // listed below matches no branch and renders nothing.
+    // resolveWithVariables needs the non-null "variables" entry that currentMap always holds; a
+    // type not listed below matches no branch and renders nothing.
     when (resolveWithVariables(typeValue, currentMap, "type".startsWith("gradient")) as String) {
         "Spacer" -> Spacer(currentMap, modifier)
         "Box" -> Box(currentMap, modifier)
